The settings tests check the app language and the app lock mostly within the session where they are chosen. Nothing shows that the language is still there on the next start, that the lock stops asking once it is switched off, or that a device without biometrics is not locked out later. A refused prompt is only tried once, by cancelling. These are the cases that would shut users out or let a stranger in, so please cover them. The one long lock scenario should also become separate cases, with every present check kept.

The lock is covered by a single scenario, theLockAsksOnTheNextStartAndAfterMoreThan30SecondsAway, which switches the lock on, restarts, cancels, unlocks, goes away twice and finally switches the lock off. It reads well as a story, but any failure early in it hides everything after it. If the cancel step breaks, I learn nothing about the 30-second limit or about switching off.

The bigger problem is what the story stops short of. Its last step toggles the switch a second time and asserts that the stored flag is false, and there it ends. A stored flag is only half of the promise: what a user cares about is that the next start opens without a question.

The same gap appears in the other two tests. The language test ends by choosing the system language and finding the application locales empty, all in one running activity. The test for a device without biometrics ends when the blokada_brak text is shown and the flag is false. Neither starts the app again, although a choice made in settings is worth little if it does not outlive the session.

Take the switched-off lock with concrete values. Today the sequence ends with locked equal to false, and a start that ignored the flag and still showed "The app is locked." would pass. With the new case the app is launched once more after that assertion, and its texts must contain "Settings" and must not contain "The app is locked.", so that fault fails.

The second example is a refused prompt. At present the prompt is cancelled with "Anulowano", the lock screen is checked, and then Unlock is tapped at once. The two-second absence comes only after a successful unlock. A rule that took any absence under the limit to mean an open session would pass. In the new case the cancel is followed by two seconds away, and the texts must still hold "The app is locked." without "Settings".

That case goes on to a further start, which has to be locked too, and only then is a prompt answered with success. I like ending there, because it also shows that a refusal does not leave the app shut for good. I do not assert whether coming back after two seconds opens a prompt by itself, since the present lines do not settle that.

Cancelling is also the only error tried now. A lockout after too many attempts is the other refusal a user will plausibly meet, so I answer the second prompt with BIOMETRIC_ERROR_LOCKOUT and its own text before the final success. I expect the app to treat it like the cancel, showing the text it receives and leaving Unlock usable. That is probably so, but the first run of the case has to confirm it.

While splitting the scenario I can sharpen what locked and open mean. Right now the first lock screen is checked for the absence of "Settings", yet the one after 31 seconds only needs "The app is locked." to be present. A lock message drawn over screens still in the view tree would pass there. Likewise the open state only asks for "Settings". One pair of assertions, assertLocked and assertOpen, now demands one text and forbids the other each time.

I considered leaving the long test alone and appending more steps to it. That would be shorter, but each addition would depend on all the steps before it, and the switched-off case would still sit behind both absences. Separate cases need the same preparation, so lockAndRestart, unlock and refuse carry it. Each of them asserts the state it leads to, so a broken preparation is reported where it happens. The explanations that belonged to those steps move with them.

Waiting is the cost to watch. away can throw InterruptedException, so it probably sleeps in real time, and 31 seconds is not something to repeat in every case. Only the case about the limit uses away(31). The refused prompt uses two seconds, and the switched-off lock and the language use plain starts, so the split should add only a little to the total duration.

The switch itself deserves a look as well. check finds the CompoundButton beside a label and clicks it, but gives no way to read it. I separate finding from clicking: toggle returns the button, and check clicks it and drains the looper exactly as before. The search order and the failure message for a missing switch stay as they are. With that, the cases can compare what the screen shows with what DietDataStore has saved.

For the device without biometrics I read the switch only after a new start, not straight after the refused tap. A click flips a CompoundButton on its own, and whether the app draws it back at once is something I would rather not pin down without checking. After a start the switch should reflect the saved state, so it must be off, the app must be open, and no prompt may exist. In the switched-off case I leave the prompt unchecked, because one has already been answered there and the shadow may still hold it.

For the language I need a check that works from the first screen, because the Polish label that leads to the settings does not occur in these tests. "Dzień" is already expected among the Polish texts and is probably a tab of the main navigation, so it should be visible right after a start. Together with the absence of "Settings" and the tag "pl" this distinguishes a kept language from a blank screen and from a fall back to English. For the system language, the existing test simply starts once more and expects "Settings" and an empty locale list again.

What the tests should pin down, then, is that each choice holds across a start, that only a successful answer opens a locked app, and that a short absence spares an open session without opening a shut one. No existing check goes away: the saved flag, the session that stays open without a prompt, the error text, both absences and the switching off are all still asserted. The comment at the top is extended so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * The settings screen from the start, as a new user: its sections; the app language (Polish,
  * English, the system's) switching the texts and the per-app locales; the app lock switched on
  * (saved in AppData, the running session stays open), its prompt on the next start (not after a
- * short while away), and "blokada_brak" where the device has no biometrics or screen lock.
+ * short while away), the app staying locked until a prompt succeeds, the lock switched off again,
+ * and "blokada_brak" where the device has no biometrics or screen lock. The language and the lock
+ * are also looked at on the next start, which has to keep what was chosen.
  */
 package app.diet;
 
@@ -100,43 +102,83 @@
         // Choosing the system language empties the app-specific locale list rather than setting
         // one, and the texts shown are English again.
         assertTrue(controller.get().getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
-    }
-
-    @Test
-    public void theLockAsksOnTheNextStartAndAfterMoreThan30SecondsAway() throws InterruptedException {
+        // The next start must not bring the earlier Polish back.
+        launch();
+        assertOpen();
+        assertTrue(controller.get().getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptOnTheNextStart() {
+        tap("Polski");
+        launch();
+        // "Dzień" shows that the first screen is there in Polish. Without it, a blank screen would
+        // pass for one that lacks the English "Settings".
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Dzień") && !texts.contains("Settings"));
+        assertEquals("pl", controller.get().getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void switchingTheLockOnIsSavedAndLeavesTheRunningSessionOpen() {
         check("App lock");
         // A new DietDataStore on the same context reads the saved flag, so this checks the setting
         // was stored and not only shown on screen.
         assertTrue(new DietDataStore(controller.get()).stateFlow.getValue().locked);
         assertTrue(texts().contains("Reminders and lock"));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // launch() destroys and rebuilds the activity, which the app treats as a new start.
-        launch();
-        assertTrue(texts().toString(), texts().contains("The app is locked.") && !texts().contains("Settings"));
+        assertTrue(toggle("App lock").isChecked());
+    }
+
+    @Test
+    public void theLockAsksOnTheNextStartUntilAPromptSucceeds() {
+        lockAndRestart();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // A cancelled prompt keeps the lock screen and shows the error text passed here. idle()
-        // lets the callback reach the views.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Anulowano");
-        idle();
-        assertTrue(texts().toString(), texts().contains("The app is locked.") && texts().contains("Anulowano"));
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Anulowano");
         // The earlier prompt session ended with the error, so Unlock has to open a new one before
-        // success can be reported.
+        // another answer can be given.
         tap("Unlock");
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        assertTrue(texts().toString(), texts().contains("Settings"));
-        // Two seconds is under the 30-second limit in the test name, so the settings stay visible.
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Za dużo prób");
+        tap("Unlock");
+        unlock();
+    }
+
+    @Test
+    public void aRefusedPromptKeepsTheAppLockedAfterAShortWhileAwayAndOnTheNextStart() throws InterruptedException {
+        lockAndRestart();
+        refuse(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Anulowano");
+        // A short while away spares an open session the prompt, but must not open a locked one.
+        away(2);
+        assertLocked();
+        launch();
+        assertLocked();
+        unlock();
+    }
+
+    @Test
+    public void theLockAsksAfterMoreThan30SecondsAway() throws InterruptedException {
+        lockAndRestart();
+        unlock();
+        // Two seconds is under the 30-second limit in the test name, so the app stays open.
         // The later 31 seconds crosses it.
         away(2);
-        assertTrue(texts().contains("Settings"));
+        assertOpen();
         away(31);
-        assertTrue(texts().toString(), texts().contains("The app is locked."));
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
+        assertLocked();
+        unlock();
+    }
+
+    @Test
+    public void theLockSwitchedOffAsksNoMore() {
+        lockAndRestart();
+        unlock();
         tap("Settings");
         // A second toggle switches the lock off, and the stored flag follows.
         check("App lock");
         assertFalse(new DietDataStore(controller.get()).stateFlow.getValue().locked);
+        assertFalse(toggle("App lock").isChecked());
+        launch();
+        assertOpen();
     }
 
     @Test
@@ -147,6 +189,12 @@
         // which language is active.
         assertTrue(texts().toString(), texts().contains(controller.get().getString(pl.velvario.dieta.R.string.blokada_brak)));
         assertFalse(new DietDataStore(controller.get()).stateFlow.getValue().locked);
+        // A lock on such a device could never be opened, so the next start must not ask either.
+        launch();
+        assertOpen();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        tap("Settings");
+        assertFalse(toggle("App lock").isChecked());
     }
 
     private void launch() {
@@ -170,6 +218,42 @@
         idle();
     }
 
+    /**
+     * From the settings screen to the lock screen: launch() destroys and rebuilds the activity,
+     * which the app treats as a new start.
+     */
+    private void lockAndRestart() {
+        check("App lock");
+        launch();
+        assertLocked();
+    }
+
+    /** Answers the open prompt with success, which has to open the app. */
+    private void unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertOpen();
+    }
+
+    /**
+     * Answers the open prompt with an error, which has to keep the lock screen and show the error
+     * text passed here. idle() lets the callback reach the views.
+     */
+    private void refuse(int error, String text) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, text);
+        idle();
+        assertLocked();
+        assertTrue(texts().toString(), texts().contains(text));
+    }
+
+    private void assertLocked() {
+        assertTrue(texts().toString(), texts().contains("The app is locked.") && !texts().contains("Settings"));
+    }
+
+    private void assertOpen() {
+        assertTrue(texts().toString(), texts().contains("Settings") && !texts().contains("The app is locked."));
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,18 +271,21 @@
         idle();
     }
 
+    private void check(String text) {
+        toggle(text).performClick();
+        idle();
+    }
+
     /**
      * From the label upwards, each ancestor's direct children are scanned for a CompoundButton,
-     * and the first one found in the nearest ancestor is clicked. Example: a row holding the label
+     * and the first one found in the nearest ancestor is returned. Example: a row holding the label
      * and a Switch matches at the row itself.
      */
-    private void check(String text) {
+    private CompoundButton toggle(String text) {
         for (View row = view(text); row != null; row = (View) row.getParent()) {
             for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
                 if (((ViewGroup) row).getChildAt(i) instanceof CompoundButton) {
-                    ((ViewGroup) row).getChildAt(i).performClick();
-                    idle();
-                    return;
+                    return (CompoundButton) ((ViewGroup) row).getChildAt(i);
                 }
             }
         }
